The effective yearly rate tops out at 1200%. When the sum paid at once leaves the borrower with little of the loan, the true rate is higher than that, but the method silently reports 1200.000. The method should find the real rate, however high, and reject a case where the borrower receives nothing.

`effectiveRate` bisects the monthly rate between `lo = 0` and `hi = 1`. It moves `lo` up whenever the present value of the payments at `mid` is still above the sum received. Present value falls as the rate grows, so the search is right as long as the answer lies below 1, a monthly rate of 100%. When it does not, every midpoint's present value stays above `received`, `lo` creeps up to 1 and the result is 1200.000. That number looks like a real answer but is only the edge of the search range.

Take a one-month loan of 10000 at 12%. The only payment is 10000 + 100 = 10100. With 6000 paid at once the borrower receives 4000. The monthly rate that balances 10100/(1+x) = 4000 is 1.525, or 1830.000% a year. Today, 10100/(1+mid) is at least 5050 for every mid below 1, so the method returns 1200.000. Short loans with a large insurance premium are exactly where this rate matters, so hitting the cap is realistic.

I keep the bisection and widen the upper bound first: `hi` doubles while the present value at `hi` is still above what was received. Present value tends to zero as the rate grows, because every payment number is at least 1. So the doubling stops once the target is positive, after a few dozen steps at most. If `Math.pow` overflows, the terms become zero and the loop still ends. A hard-coded larger bound would only move the cap. A Newton iteration would need a derivative and a safe starting point. I also compute `received.doubleValue()` once instead of on every pass.

The expanding bound needs a positive target. If the sum paid at once equals or exceeds the loan, no finite rate exists, and if it exceeds the loan the loop would never end. So such input now throws `IllegalArgumentException` with a Russian message, matching `annuityPayment`, where before it returned 1200.000. The documentation says so. Ordinary cases are unchanged: a 12% annuity with nothing paid at once still gives 12.000, and a 2000 premium still gives more than 15. A test should pin the one-month example at 1830.000 and the exception for a premium equal to the sum.

@@ -178,14 +178,22 @@
 	/**
 	 * The effective yearly rate, in percent to three places, of the loan for whose receipt the
 	 * borrower also pays the sum given at once (an insurance premium not included in the loan): the
-	 * monthly rate that makes the payments worth what was received, times twelve.
+	 * monthly rate that makes the payments worth what was received, times twelve. The rate is not
+	 * bounded above; the sum received (the loan less the sum paid at once) must be positive.
 	 */
 	public BigDecimal effectiveRate(BigDecimal paidAtOnce) {
 		BigDecimal received = paidAtOnce == null ? sum : sum.subtract(paidAtOnce);
+		if (received.signum() <= 0)
+			throw new IllegalArgumentException("Сумма, полученная заёмщиком, должна быть положительной");
+		double target = received.doubleValue();
 		double lo = 0, hi = 1;
+		while (presentValue(hi) > target) {
+			lo = hi;
+			hi *= 2;
+		}
 		for (int it = 0; it < 200; it++) {
 			double mid = (lo + hi) / 2;
-			if (presentValue(mid) > received.doubleValue())
+			if (presentValue(mid) > target)
 				lo = mid;
 			else
 				hi = mid;
